A Chinese drug message holds its title, drug list, dosage and usage instructions as separate values, and nothing turns them into text a doctor or patient can read. Any screen that wants one must join the pieces itself, and most of them may be null.

The message should be able to give one readable Chinese text: the title with the number of drugs, then dosage, method, time, taboo and advice, each labelled and on its own line. Anything null or blank is left out, and an untouched message gives an empty text. Existing accessors and stored values stay as they are.

This class is a holder. It keeps a title, a list of drugs and a set of instruction strings, and gives each of them back one at a time. What it lacks is a way to say what all of them mean together. The instructions only make sense to a reader as a whole, so the job of joining them falls to whoever holds the object.

That job is easy to get wrong because of how the fields start out. The title begins as an empty string and the list as an empty ArrayList, but the comment above pasteNum says that the remaining fields start null. Java concatenation prints a null reference as the word null, so a plain join of these values leaks that word into text meant for a patient. A careful join needs a check per field, and each place that does it would have to repeat all of them.

Take a message with pasteNum "7", pasteUnit "贴", frequency "每日2次" and dose never set. Today the only route is to read the four strings and add them up, which gives "7贴每日2次null". With the new method the same values give the line "用量：7贴，每日2次", and the unset dose leaves no trace.

A fuller example uses the title "颗粒剂", two entries in the list, the same dosage values and medicineTime "饭后". The result is three lines: "颗粒剂（共2味）", "用量：7贴，每日2次" and "服药时间：饭后". Method, taboo and advice are null there, so neither their labels nor empty lines appear. A fresh object gives an empty string, which a screen can test for before it shows anything.

I want this inside the message and not in a screen, because every value it needs already lives here. HerbsMedicineUsagesActivity fills a message with a title and a drug list, and several prescription message types carry one, so a formatter in one activity would probably be copied into the next. A separate formatter class would work, but it would have to go through every getter to reach fields that this class can read directly.

The tempting alternative is to make the instruction fields start as empty strings, like the title. That removes the word null but changes what the getters return for an untouched message, and any caller that tests for null would quietly take a different path. It would also alter what gets written out if the object is turned into another format. Leaving the fields alone and skipping absent ones while composing avoids both effects.

The name matters more than usual. A method called getSomething on a bean may be picked up as a property by a mapper that works from getters, and then the composed text would end up in whatever is sent or stored. I call it describeUsage, which does not follow that pattern, and I say why in its comment. The helpers are private, and the labels are static constants, so no instance field is added.

The labels come from the class itself wherever it offers them. The Chinese comments on the documented fields already name them as taboo, method, time and notes, so I reuse those words instead of inventing a second vocabulary. Only the dosage line needs a label of its own, and "用量：" is short and neutral. These words become string literals, so the build has to read the source as UTF-8, which is probably already the case and is worth a quick check.

The heading combines title and count. When both exist the count goes in brackets after the title; when only one exists it stands alone, so a message with three drugs and a blank title reads "共3味". A count of zero is left out, because announcing no drugs beside a title helps nobody. The setter stores whatever list it is given, null included, so the count treats a null list as zero. It counts entries as they stand and looks at nothing inside a ChineseDrugBean.

The dosage line needs one rule that the other lines do not. A unit without a number means nothing, so pasteUnit is only used when pasteNum has text. If pasteNum is missing and pasteUnit is "贴", the unit disappears and the line starts with the frequency, or vanishes when there is nothing else. The reverse case keeps the bare number, since somebody entered it and dropping it silently would hide real data. Frequency and dose follow as free text, separated by a full-width comma.

Blank is judged with trim, and values are trimmed when they are appended, so a field holding only ordinary spaces counts as absent. A full-width space survives trim and therefore counts as text; I accept that, because handling it would need its own whitespace rule for a rare input. Line breaks inside the advice are kept, since a doctor may well write several lines. All of this touches only the composed text, and the stored strings keep their exact form.

One helper does all the appending. It skips a value without text, writes the separator only if something is already in the builder, then writes label and value. With a line break as separator it builds the whole text, and with the comma it builds the dosage line. That keeps the skipping rule in a single place, so there can be no leading separator and no gap where an absent field would have been.

The text describes this object only. The comment at the top warns that other message types keep their own copies of the same instruction fields and that the two never update each other. If a caller fills only the outer copy, the text here will lack those values, so I add that limit to the header. Serialization deserves a thought too: the class is Serializable, and a new public method changes the identifier Java computes when none is pinned. If instances are only handed between screens this is harmless, but whether any are saved in that form still has to be checked.

Tests should pin the exact text for the three-line example, the empty string for a new message, and the skipped unit when pasteNum is null or blank. A null list, a list without a title and a title without a list cover the heading. A message with every field filled should fix the order of the lines as dosage, method, time, taboo and advice. It is also worth asserting that the getters still return the untrimmed values, and null for unset ones, after the text has been composed.

@@ -2,7 +2,8 @@
  * Groups a titled list of ChineseDrugBean entries with instruction text fields such as taboo,
  * dosage and frequency, all as plain bean properties. Subclasses of BasePrescriptionDrugMessage
  * expose it through getChineseDrugs. Several of them keep their own copies of the same instruction
- * fields, so setting a value on one object never updates the other.
+ * fields, so setting a value on one object never updates the other. The text from describeUsage
+ * is built from the fields held here only, never from those copies.
  */
 package com.drariren.doctor.model.sub;
 
@@ -13,10 +14,18 @@
 import java.util.List;
 
 public class ChineseDrugMessage implements Serializable {
+    private static final String LABEL_DOSAGE = "用量：";
+    private static final String LABEL_MEDICINE_WAY = "服用方法：";
+    private static final String LABEL_MEDICINE_TIME = "服药时间：";
+    private static final String LABEL_TABOO = "禁忌：";
+    private static final String LABEL_DOCTOR_ADVICE = "相关注意事项及提示：";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = "，";
+
     private String title = "";
     /**
      * The list starts empty rather than null, so callers can add to it or iterate it without a
-     * null check unless the setter is handed null.
+     * null check unless the setter is handed null. describeUsage counts a null list as empty.
      */
     private List<ChineseDrugBean> chineseDrugDetail = new ArrayList<>();
     /**
@@ -38,11 +47,26 @@
 
     /**
      * Unlike the list and title, these fields and the documented ones above start null.
+     * describeUsage leaves out those that are null or blank, and uses pasteUnit only together
+     * with pasteNum.
      */
     private String pasteNum;
     private String frequency;
     private String dose;
     private String pasteUnit;
+
+    /**
+     * Puts the title, the number of drugs and the filled instruction fields into one readable
+     * text, without a trailing line break. A message nothing was set on gives an empty string.
+     * Deliberately not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String describeUsage() {
+        StringBuilder text = new StringBuilder();
+        append(text, LINE_SEPARATOR, "", describeHeading());
+        append(text, LINE_SEPARATOR, LABEL_DOSAGE, describeDosage());
+        appendInstructions(text);
+        return text.toString();
+    }
 
     public String getTitle() {
         return title;
@@ -59,6 +83,16 @@
     public void setChineseDrugDetail(List<ChineseDrugBean> chineseDrugDetail) {
         // Stores the given list itself, not a copy, so later changes by the caller show up here.
         this.chineseDrugDetail = chineseDrugDetail;
+    }
+
+    private String describeHeading() {
+        String heading = hasText(title) ? title.trim() : "";
+        int count = chineseDrugDetail == null ? 0 : chineseDrugDetail.size();
+        if (count == 0) {
+            return heading;
+        }
+        String total = "共" + count + "味";
+        return heading.isEmpty() ? total : heading + "（" + total + "）";
     }
 
     public String getTaboo() {
@@ -93,6 +127,13 @@
         this.doctorAdvice = doctorAdvice;
     }
 
+    private void appendInstructions(StringBuilder text) {
+        append(text, LINE_SEPARATOR, LABEL_MEDICINE_WAY, medicineWay);
+        append(text, LINE_SEPARATOR, LABEL_MEDICINE_TIME, medicineTime);
+        append(text, LINE_SEPARATOR, LABEL_TABOO, taboo);
+        append(text, LINE_SEPARATOR, LABEL_DOCTOR_ADVICE, doctorAdvice);
+    }
+
     public String getPasteNum() {
         return pasteNum;
     }
@@ -124,4 +165,33 @@
     public void setPasteUnit(String pasteUnit) {
         this.pasteUnit = pasteUnit;
     }
+
+    private String describeDosage() {
+        StringBuilder dosage = new StringBuilder();
+        // A unit without a number says nothing, so it is only used when there is a number.
+        if (hasText(pasteNum)) {
+            String unit = hasText(pasteUnit) ? pasteUnit.trim() : "";
+            append(dosage, PART_SEPARATOR, "", pasteNum.trim() + unit);
+        }
+        append(dosage, PART_SEPARATOR, "", frequency);
+        append(dosage, PART_SEPARATOR, "", dose);
+        return dosage.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds label and value, after a separator if the text has begun. Skips a value without text.
+     */
+    private static void append(StringBuilder text, String separator, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(value.trim());
+    }
 }
